The Watch/Search connection dialog can close without telling its caller anything. Pressing Cancel, pressing Back or touching outside the dialog just closes it. The listener never hears about it, even though the Option type has a CANCEL value and fromInteger already produces it. A caller waiting for the user's answer is left waiting. The dialog also asks for a row to start checked at a position one past the last row, when the intent is plainly that no row is checked. The dialog should give its caller exactly one answer per dialog: WATCH, SEARCH or CANCEL. It should also open with no row checked.

Today showDialog builds an AlertDialog through SingletonDialog with two single-choice rows, WATCH and SEARCH, in the order of their Option values. Tapping a row shows a toast with the label and calls listener.onSelected with Option.fromInteger of the row index. It then dismisses the dialog. The negative button only logs (when DEBUG_LOG is on) and dismisses. The comment above it says outright that it never delivers CANCEL. Nothing is set up for Back or for a touch outside, so those close the dialog silently as well.

This is the weakness. The dialog is a question, and the listener interface is the only way the caller learns the answer. The enum carries CANCEL, and fromInteger maps every index other than 0 and 1 to it. Yet no path ever hands CANCEL to onSelected. A caller that starts something when the dialog opens, or disables a control until it gets an answer, has no way to know the user backed out. PushMessageActivity implements onSelected, so it depends on that listener for the answer. From its side, "user chose nothing" and "dialog still open" look the same.

The second problem sits in the setSingleChoiceItems call, which passes options.length as the checked item. With two rows that is 2, a position that does not exist. The framework convention for "nothing checked" is -1. AlertDialog probably passes any value above -1 straight to the list view as the checked position. So the list would hold a checked position of 2 on a two-row adapter. That works today only because no row happens to draw at that position. The intent is clearly an empty selection, so I pass -1 and say so in a comment.

For the cancel paths there are two distinct routes to cover. The negative button is a button click; AlertDialog dismisses after it, and dismissing is not cancelling. Back and, where the theme allows it, a touch outside go through cancel and fire an OnCancelListener instead. So I report CANCEL from the negative button's onClick, and I register an OnCancelListener on the builder that reports CANCEL as well. Neither route triggers the other, because a dismiss does not fire the cancel listener. Between them they cover every way the user can leave the dialog without picking a row.

I considered a simpler idea the code itself hints at: report CANCEL only from an OnDismissListener. That catches every close, but it also fires after a row is picked, because the row handler calls dialog.dismiss(). It would then need to know whether a row had already been reported. SingletonDialog also very probably uses dismissal to track its own single open dialog. It may set its own dismiss listener and replace ours, or it may dismiss an older dialog when a new one is shown. In that last case, reporting CANCEL to the older caller would be a surprise. Keeping to the explicit cancel paths says exactly what the user did. It still has to be checked that SingletonDialog does not set its own OnCancelListener on the dialog it receives, since that would replace the one from the builder.

To make "exactly one answer per dialog" a property of the code rather than of event timing, I route every report through a small private helper. It wraps the listener and passes on only the first Option it is given. Later calls are dropped, with a debug log line in the file's usual DEBUG_LOG style. On the UI thread dialog.dismiss() takes effect at once, so a second row tap or a cancel after a pick is unlikely. Still, the guard costs a boolean, and it means no caller ever has to defend against a second onSelected for the same dialog. The helper is created fresh inside createDialog, so each dialog gets its own one-shot state. A new showDialog never inherits an earlier dialog's flag.

The helper is a private static nested class rather than a field or an array trick inside the anonymous delegate. That keeps the once-only rule in one named place that all three handlers share. Being private, it adds nothing to the class's public surface. OnConnectionDialogListener, Option, fromInteger, toStringTranslated and the showDialog signature all stay as they are. The caller's anonymous listener compiles unchanged.

The change is visible to the caller, and on purpose: onSelected can now be called with Option.CANCEL. How PushMessageActivity's onSelected treats a value other than WATCH and SEARCH still has to be checked. If it only compares against WATCH and SEARCH, CANCEL simply falls through, which is harmless. If it treats anything that is not WATCH as SEARCH, it needs a matching update. Picking a row behaves as before: same toast, same Option, same dismissal. The only difference is that the call now passes through the one-shot helper.

Two examples. The user opens the dialog and taps the second row. Today that shows a toast with the Search label, calls onSelected(SEARCH) and dismisses. Afterwards it does exactly the same, and any later cancel event for that dialog is ignored. The user opens the dialog and presses Back. Today the dialog closes and onSelected is never called. Afterwards the OnCancelListener runs and onSelected(CANCEL) is called once. Pressing the Cancel button gives onSelected(CANCEL) from the button handler, and then the usual dismissal.

The toast stays only on the row path. Showing one for CANCEL would need a label, and toStringTranslated returns an empty string for CANCEL, so a toast there would be empty. Since the context argument to toStringTranslated is unused anyway, I leave that method alone.

Several comments become false and need mending. The file header says the Cancel button closes the dialog without notifying anyone. It now has to say that CANCEL is reported for the button, Back and an outside touch, that the listener hears one Option per dialog, and that no row starts checked. The comment above setNegativeButton says the button never delivers CANCEL; it is replaced by one saying that it does. The javadoc on onSelected only talks about a selected option, so it gains the CANCEL case and the once-per-dialog promise. The comment about row order matching the Option values stays true and stays.

A test of this dialog should pin down that a row tap delivers WATCH or SEARCH exactly once. It should check that the negative button delivers CANCEL exactly once, and that cancelling the dialog delivers CANCEL exactly once. A pick followed by a cancel event on the same dialog should deliver only the pick. It should also check that the list opens with no checked position, so the list view reports none checked instead of a phantom position 2.

Nothing here touches stored data, settings or anything a server depends on. Option's numeric values are unchanged, and so are the string resources used for the title and the Cancel button. No new imports are needed: DialogInterface already provides OnCancelListener, and Log is already imported for the debug lines.

@@ -1,8 +1,9 @@
 /*
- * Offers a Watch or Search choice through the shared SingletonDialog and reports the picked row to
+ * Offers a Watch or Search choice through the shared SingletonDialog and reports the outcome to
  * the listener as an Option. Row positions double as Option values: row 0 is WATCH and row 1 is
- * SEARCH, and fromInteger converts them back. CANCEL is never shown as a row, and the Cancel
- * button closes the dialog without notifying anyone.
+ * SEARCH, and fromInteger converts them back. CANCEL is never shown as a row; it is reported when
+ * the Cancel button is pressed or the dialog is cancelled with Back or a touch outside it. The
+ * listener hears exactly one Option per dialog, and no row starts out checked.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
 
@@ -90,9 +91,41 @@
 public interface OnConnectionDialogListener
 	{
 	/**
-	 * called when a option was selected from Connection Dialog
+	 * called once per Connection Dialog: with WATCH or SEARCH when a row was picked, or with
+	 * CANCEL when the dialog was closed through its Cancel button, the Back key or a touch outside
 	 */
 	public void onSelected(Option option);
+	}
+
+/**
+ * Passes on only the first Option it receives, so that a second tap on a row, or a cancel that
+ * follows a pick, cannot reach the caller's listener again.
+ */
+private static class SingleDelivery
+	{
+	private final OnConnectionDialogListener _listener;
+	private boolean _delivered = false;
+
+	SingleDelivery(OnConnectionDialogListener listener)
+		{
+		_listener = listener;
+		}
+
+	void deliver(Option option)
+		{
+		if(_delivered)
+			{
+			if(DEBUG_LOG)
+				{
+				Log.i(TAG, "ignored " + option + ", an option was already delivered");
+				}
+
+			return;
+			}
+
+		_delivered = true;
+		_listener.onSelected(option);
+		}
 	}
 
 public static void showDialog (final Context context, final OnConnectionDialogListener listener)
@@ -105,27 +138,29 @@
 			public Dialog createDialog()
 				{
 				Resources r = context.getResources();
+				final SingleDelivery delivery = new SingleDelivery(listener);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(r.getString(R.string.RS_CONNECT));
 				// Row order must match the Option values, because onClick converts the row index
 				// back through fromInteger.
 				final CharSequence[] options = { Option.WATCH.toStringTranslated(context), Option.SEARCH.toStringTranslated(context) };
 				
-				builder.setSingleChoiceItems(options, options.length, new DialogInterface.OnClickListener() 
+				// The checked item must be a real row or -1; -1 leaves every row unchecked.
+				builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() 
 					{
 					@Override
 					public void onClick(DialogInterface dialog, int item) 
 						{
 						Toast.makeText(context, options[item], Toast.LENGTH_SHORT).show();
 						
-						listener.onSelected(Option.fromInteger(item));
+						delivery.deliver(Option.fromInteger(item));
 						
 						dialog.dismiss();
 						}
 					});
 
-				// Dismisses only; onSelected is not called, so this button never delivers CANCEL
-				// to the caller.
+				// Reports CANCEL to the caller and dismisses. A dismiss does not fire the cancel
+				// listener below, so CANCEL is delivered only once for this button.
 				builder.setNegativeButton(context.getString(R.string.RS_CANCEL), new DialogInterface.OnClickListener() 
 					{
 					@Override
@@ -136,7 +171,25 @@
 							Log.i(TAG, "CANCEL button clicked");
 							}
 
+						delivery.deliver(Option.CANCEL);
+
 						dialog.dismiss();
+						}
+					});
+
+				// The Back key and touches outside cancel the dialog without passing through the
+				// Cancel button, so CANCEL is reported from here as well.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+					@Override
+					public void onCancel(DialogInterface dialog)
+						{
+						if(DEBUG_LOG)
+							{
+							Log.i(TAG, "dialog cancelled");
+							}
+
+						delivery.deliver(Option.CANCEL);
 						}
 					});
 
